The request-building test only ever builds one request from a set of base parameters. Nothing checks what happens when the same parameters are used for a second request with a different session and start time. A leftover session number or elapsed time from the first request would go unnoticed. I want a case that builds two requests in turn and pins each one's own values.

The first test builds one RequestParams from a settings object with k.q and k.k set. It calls buildRequest once with Session(7) and a start time 5500 ms in the past. It checks that the result carries "7" under k.b and "5" under k.j, and that the base map from toMap still has no k.b entry. That proves one call does not write back into the base parameters. It proves nothing about a second call. In real use the same RequestParams is probably reused for many requests, one per session or event. So the case that matters is building again, not building once.

The bug this would miss is a build that reuses or hands out shared state. One example is the returned map being a single field that each call refills. Another is a session or start time held over from the previous call. The existing checks stay green in both cases, because they read the first result straight after building it. The new test builds two requests, Session(7) with 5500 ms elapsed and Session(8) with 2500 ms elapsed. Only after both are built does it assert on either map. The first map must still say "7" and "5", and the second must say "8" and "2". If the second build overwrote a shared map, the first map would read "8" and "2" instead of "7" and "5", and the test would fail.

I keep this as its own test method rather than stretching the first one. The first test reads as "base map, then one request". A second request with its own assertions tells a different story and deserves its own name. I copy the setup literally instead of adding a helper. A helper would mean rewriting the existing call, and that spreads the change for no gain in what is checked. The header comment lists the tests by order ("The first…", "The second…"), so I add a sentence for the third. Without it the comment would no longer describe the class.

On the elapsed value, the existing comment says 5500 ms must give "5" and not "6", so the seconds are truncated. By the same rule, 2500 ms gives "2". The half second of slack on each side keeps the test safe against the few milliseconds between computing the start time and building. The second map should also still carry the base entries, "Zenrovel" under k.q and "Home" under k.c. The file header says the built request is the base map plus extra entries, so a second build must not lose them either. Finally, the base map must still lack k.b after two builds, not just one.

This adds coverage only. No existing assertion is touched, and the production code is not changed.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with the application context. The first checks the base map from
  * RequestParams.create, then checks that buildRequest returns a separate map with more entries and
  * leaves the base map unchanged. The second runs one ReportTask twice around a change to its
- * options map.
+ * options map. The third builds two requests in turn from one set of base parameters and checks
+ * that each keeps its own session and elapsed time.
  */
 package com.lanviza.engine;
 
@@ -73,4 +74,27 @@
         task.run();
         assertTrue(target.isVerbose());
     }
+
+    @Test
+    public void buildsEachRequestFromTheSameBaseParametersOnItsOwn() {
+        Map<String, Object> options = new HashMap<>();
+        options.put(k.q, "Zenrovel");
+        options.put(k.k, "asha");
+        RequestParams params = RequestParams.create(context, "key-1", settings(options), null, Collections.singleton("Home"), "tok");
+
+        // Both requests are built before either is read, so a map shared between builds would show
+        // the second session and elapsed time in the first result. Elapsed seconds are truncated,
+        // so 5500 ms reads "5" and 2500 ms reads "2".
+        Map<String, String> first = params.buildRequest(new com.lanviza.b(options), new Session(7), new i("log", new HashMap<>()),
+                false, System.currentTimeMillis() - 5500, new com.lanviza.h.d.b(), true, false).toMap();
+        Map<String, String> second = params.buildRequest(new com.lanviza.b(options), new Session(8), new i("log", new HashMap<>()),
+                false, System.currentTimeMillis() - 2500, new com.lanviza.h.d.b(), true, false).toMap();
+        assertEquals("7", first.get(k.b));
+        assertEquals("5", first.get(k.j));
+        assertEquals("8", second.get(k.b));
+        assertEquals("2", second.get(k.j));
+        assertEquals("Zenrovel", second.get(k.q));
+        assertEquals("Home", second.get(k.c));
+        assertFalse("the base parameters stay as they were", params.toMap().containsKey(k.b));
+    }
 }
